The single-slice refreshes for salesmen and system options only ever write new values and never drop old ones. If the server stops returning a system option, or returns no salesmen list, the previously cached values stay in the default store and keep being read as current. A refresh should leave that slice exactly as the server now reports it, which is what the full master-data load already does.

The full load starts by clearing the whole default MMKV store, so once it finishes, every cached slice matches the server's latest answer. An option code the server no longer sends has no entry, and a null salesmen list leaves no LDS_SALES_MEN key. The two partial refreshes do not match this. In `getSystemOption`, each option in the response is encoded under MASTER_SYSTEM_OPTION_VALUE_ plus its code, but nothing removes codes that are missing from the response. In `getSalesMen`, `mmkv.remove("LDS_SALES_MEN")` sits inside the `salesMenList != null` branch, so a response without data keeps the old list. The event then goes out with no data while the store still holds the outdated list, and the two disagree.

A concrete case: the store holds MASTER_SYSTEM_OPTION_VALUE_7 and MASTER_SYSTEM_OPTION_VALUE_12, and the server now returns only code 7. Today code 7 is rewritten and code 12 keeps its old value indefinitely, so anything reading option 12 gets a stale value instead of its absent-key default. With the fix, every key starting with MASTER_SYSTEM_OPTION_VALUE_ is dropped first, then code 7 is written again, and 12 is gone. For salesmen, if a stored three-entry list meets a response whose data is null, today the list stays. With the fix the key is removed and the event still carries no data, so the event and the store agree.

I considered calling `clearAll` on the default store, as the full load does, and rejected it. That store also holds permissions, payment codes, precisions and the rest, and a partial refresh must not wipe those. For salesmen the slice is a single key, so I move the existing `remove` out of the null check and run it for every SalesMenDto item. For system options the slice spans many keys. I collect the matching ones from `mmkv.allKeys()` and pass them to `removeValuesForKeys`, both of which are MMKV calls on the store already in use. `allKeys()` may return null for an empty store, so I guard that, and I skip the removal when nothing matches. I keep the prefix literal identical to the one used for writing, because readers look up exactly those keys.

The removal runs whenever a SystemOptionDto arrives, even when its list is null. That is intentional. After a full load, a null option list likewise leaves no option entries, and the point of the fix is that a slice refresh ends in the same state a full load would produce. What gets published does not change. The option-code event still gets the last matching value, and the salesmen event still carries the sorted list or nothing. Error paths are untouched, so a failed request removes nothing, because onNext never runs for it.

A test should seed both option keys, answer the request with only code 7, and assert that code 12 is absent and code 7 holds the new value. A second test should seed a salesmen list, answer with null data, and check that LDS_SALES_MEN is gone and the published event carries no data.

@@ -523,8 +523,10 @@
                         if (response instanceof SalesMenDto) {
                             SalesMenDto salesMenDto = (SalesMenDto) response;
                             List salesMenList = salesMenDto.getData();
+                            // Drop the previous list whenever a response arrives, so a response
+                            // without data leaves no outdated list behind, just like the full load.
+                            mmkv.remove("LDS_SALES_MEN");
                             if (salesMenList != null) {
-                                mmkv.remove("LDS_SALES_MEN");
                                 Gson gson = new Gson();
                                 // Sorted before being set on the event and stored, so listeners
                                 // and later MMKV readers get the same order.
@@ -578,6 +580,21 @@
                         if (response instanceof SystemOptionDto) {
                             SystemOptionDto systemOptionDto = (SystemOptionDto) response;
                             List<SystemOption> systemOptions = systemOptionDto.getData();
+                            // Options the server no longer returns must not keep their old
+                            // values, so every stored option value is dropped before the fresh
+                            // ones are written, as the full load does by clearing the store.
+                            String[] storedKeys = mmkv.allKeys();
+                            if (storedKeys != null) {
+                                List<String> staleKeys = new ArrayList<>();
+                                for (String key : storedKeys) {
+                                    if (key.startsWith("MASTER_SYSTEM_OPTION_VALUE_")) {
+                                        staleKeys.add(key);
+                                    }
+                                }
+                                if (!staleKeys.isEmpty()) {
+                                    mmkv.removeValuesForKeys(staleKeys.toArray(new String[0]));
+                                }
+                            }
                             if (systemOptions != null) {
                                 for (SystemOption systemOption : systemOptions) {
                                     // Matches against the code field directly; each option is
